Saving an image goes wrong without any sign when the path holds a character that GBK cannot represent. Each such character becomes a question mark, so native code is asked to write to a different path than the caller gave, and two different paths can end up as the same file. Both ways of saving a JPEG should use exactly the path they were given. If a path cannot be expressed in GBK, nothing should be saved and the cause should be printed, without an exception reaching the caller. Paths that work today must reach native code byte for byte unchanged.

Both `saveImgJpg` overloads turn the path into GBK bytes with `String.getBytes("gbk")`, after appending a placeholder character whose byte is then overwritten with zero. The weak point is `getBytes` itself: it never complains about a character the charset lacks. It substitutes the charset's replacement, which for GBK is a question mark, and carries on. The result is a well-formed, zero-terminated path that is simply not the one the caller asked for.

Two concrete paths show the damage. Hangul is not part of GBK, so "/sdcard/한.jpg" becomes the bytes of "/sdcard/?.jpg" plus the terminating zero, 14 bytes in all. "/sdcard/글.jpg" becomes exactly the same 14 bytes. Where the file system accepts a question mark in a name, the second save probably overwrites the first, and a caller looking for either original name finds nothing. Where it does not, the native save probably just fails. In neither case does the Java side hint at the cause.

The catch block in the same lines has a related fault. If the charset is unavailable, it prints the stack trace, leaves `buffer` null and falls through to `buffer[buffer.length-1]`, which throws a NullPointerException. GBK is normally present on Android, so I regard this as the lesser case, but it is the same situation: the path has no usable native form. I want both to end the same way, with the cause printed and no call to `SaveImage`.

A `CharsetEncoder` fits this well. A fresh one from `newEncoder()` reports unmappable and malformed input by default, and its one-argument `encode` raises `CharacterCodingException` instead of substituting. I put that into one private helper, `encodePath`, used by both overloads, because their conversion code is the same today and a strict rule in only one of them would be worse than none. The helper returns null when there is no exact encoding, and each overload returns before touching `SaveImage`. A path like "/sdcard/한.jpg" then yields a printed stack trace and no native call.

I considered switching to UTF-8, which would represent every character, but the native side is handed GBK today and probably interprets the bytes that way, so that would risk breaking Chinese paths that currently work. Checking the converted text for a question mark is no good either, since a path may legitimately contain one. Saving under a temporary name and renaming afterwards would rescue these paths, but it adds file handling and new failure modes that depend on how native code opens the file, which I would have to check first.

The termination has to stay exactly as it is. The helper allocates one byte more than the encoder produced and copies the encoded bytes to the front, so the last byte keeps Java's default of zero. For "a.jpg" that gives the five path bytes and then 0 at index 5, six bytes, just as the placeholder trick does now. A Chinese name such as "中.jpg" takes two bytes for the first character in both versions, and an empty path still becomes a single zero byte. An unpaired surrogate, which `getBytes` also turns into a question mark, is now refused as malformed input.

Both methods keep their `void` signature, so existing calls compile as before. That means a caller who needs to know whether the image was written still has to look for the file, but it no longer risks a wrongly named one in its place. The check on `mOcr` stays first, and a null path still throws a NullPointerException, now from `CharBuffer.wrap` rather than from the `StringBuffer` constructor. The header comment should mention the refusal, since it already describes how paths are passed.

A test should put a recording stand-in behind `mOcr` and compare the bytes given to `SaveImage` for an ASCII path and a Chinese one with the expected GBK bytes plus a single zero. It should also check, through both overloads, that a Hangul path leads to no `SaveImage` call and no exception, and that a literal question mark in a path still passes through.

@@ -2,7 +2,8 @@
  * Wraps a NativeOcr instance and holds native handles as long values, forwarding recognition,
  * result retrieval, image saving, license and copy-check calls to it. Each recognition overload
  * flattens an Android Rect into an int array ordered left, top, right, bottom. Paths and text are
- * passed to native code as GBK bytes. closeOCR and freeImage zero the stored handles after the
+ * passed to native code as GBK bytes, and saveImgJpg saves nothing when its path has no exact GBK
+ * form. closeOCR and freeImage zero the stored handles after the
  * native release, and several methods return early once finalize has cleared mOcr.
  */
 package com.fenvatia.cc.idcard.engine;
@@ -16,6 +17,11 @@
 import com.fenvatia.android.other.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class OcrEngine
 {
@@ -80,32 +86,36 @@
 	 */
 	public void saveImgJpg( long pImage,String path){
 		if(mOcr == null) return;
-		// the appended character is overwritten with a terminating zero byte for native code
-		StringBuffer sb = new StringBuffer(path); 
-		sb.append( '0' );
-		byte[] buffer = null;
+		byte[] buffer = encodePath(path);
+		if(buffer == null) return;
+		mOcr.SaveImage(pImage,buffer);
+	}
+	
+	public void saveImgJpg( String path){
+		if(mOcr == null) return;
+		byte[] buffer = encodePath(path);
+		if(buffer == null) return;
+		mOcr.SaveImage(m_pImage,buffer);
+	}
+	
+	/**
+	 * Returns the path as GBK bytes with a terminating zero byte for native code, or null when the
+	 * path has no exact GBK form.
+	 */
+	private static byte[] encodePath(String path){
 		try {
-			buffer = sb.toString().getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
+			// A new encoder throws on a character GBK lacks; String.getBytes would put '?' there.
+			ByteBuffer encoded = Charset.forName("gbk").newEncoder().encode(CharBuffer.wrap(path));
+			// For "a.jpg" the buffer holds 6 bytes: the five path bytes, then 0 at index 5.
+			byte[] buffer = new byte[encoded.remaining() + 1];
+			encoded.get(buffer, 0, encoded.remaining());
+			return buffer;
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
-		// For "a.jpg" the buffer holds 6 bytes: the five path bytes, then 0 at index 5.
-		buffer[buffer.length-1] = 0;
-		mOcr.SaveImage(pImage,buffer);
-	}
-	
-	public void saveImgJpg( String path){
-		if(mOcr == null) return;
-		StringBuffer sb = new StringBuffer(path); 
-		sb.append( '0' );
-		byte[] buffer = null;
-		try {
-			buffer = sb.toString().getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		buffer[buffer.length-1] = 0;
-		mOcr.SaveImage(m_pImage,buffer);
+		return null;
 	}
 	
 	/**
